The factory records its initialized state twice: a separate boolean flag, and the delimiter string, which is set exactly when the factory is set up. The two can drift apart as the class changes. Readiness should come from the delimiters alone. Serialized data must keep the same layout and stay readable.

Today `init` always leaves `delimiters` non-null, because a missing parameter falls back to the empty string. It then sets `initialized = true`. Before `init`, `delimiters` is null and `initialized` is false. So the boolean only mirrors `delimiters != null`, yet it is a separate field that `init`, `isInitialized`, `serialize` and `deserialize` all have to keep in step. Any future path that sets delimiters without touching the flag, or the other way round, would make `isInitialized` wrong. I want a single source of truth.

One option is to drop `delimiters` defaulting and keep the flag. But the flag is the redundant part, since it is true exactly when `delimiters` is non-null. So I remove the field and make `isInitialized` return `delimiters != null`. I considered also dropping the boolean from the serialized form. That would change the stored layout that existing data depends on, so `serialize` still writes a boolean, now taken from `isInitialized()`. `deserialize` still reads it, to stay aligned with the stream, and then ignores it because the delimiters read next carry the same information. The comment in `deserialize` about read order needs rewording so it stays true.

For edge cases, a factory that is serialized before `init` writes false and null, exactly as before. Reading that back gives null delimiters and `isInitialized()` false, which is also the same. After `init` with no "delimiters" parameter, the old code gives `initialized` true and `delimiters` equal to "". The new code gives `isInitialized()` true because "" is non-null. Data written by this class never pairs true with null delimiters, so ignoring the stored flag loses nothing. A test should round-trip both an uninitialized and an initialized factory and check `isInitialized()` after each.

For example, init with delimiters ",;" then serialize writes true followed by ",;", both before and after the change. A fresh, never-initialized factory writes false then null, and `isInitialized()` returns false in both versions.

@@ -20,8 +20,6 @@
 public class DelimiterBasedTokenizerFactory extends TokenStreamFactory
         implements QSerializable {
 
-    private boolean initialized = false;
-
     /**
      * Each character is a separate delimiter, and their order does not matter.
      */
@@ -42,15 +40,16 @@
         if (delimiters == null) {
             delimiters = "";
         }
-        initialized = true;
     }
 
     /**
+     * The factory is initialized exactly when its delimiters have been set.
+     * 
      * @see com.lanbera.quest.analysis.TokenStreamFactory#isInitialized()
      */
     @Override
     public boolean isInitialized() {
-        return initialized;
+        return delimiters != null;
     }
 
     /**
@@ -91,7 +90,9 @@
     public void deserialize(QuestDeserializer in) throws IOException {
         super.deserialize(in);
         // Read order must match serialize(): initialized, then delimiters.
-        initialized = in.readBoolean();
+        // The stored flag is implied by the delimiters, so it is read only to
+        // keep the stream aligned.
+        in.readBoolean();
         delimiters = (String) in.readObject();
     }
 
@@ -105,7 +106,7 @@
     @Override
     public void serialize(QuestSerializer out) throws IOException {
         super.serialize(out);
-        out.writeBoolean(initialized);
+        out.writeBoolean(isInitialized());
         out.writeObject(delimiters);
     }
 
